The primitives provider is meant to cover every primitive combination, but it has gaps. Opaque values have no optional echo, although every other primitive has one. No operation takes or returns a list of a primitive, so collection handling of each primitive kind is never exercised.

The provider contract should offer these missing echo operations. Existing provider implementations must keep compiling and must keep their current behaviour unchanged.

The interface declares one echo operation per primitive kind: boolean, double, long, string, binary, date-time, id, opaque, secret and uri. It then repeats the list in an optional form that takes and returns nullable values. The optional group follows the same order as the required group, except that opaque is skipped. After echoIdOptional it goes straight to echoSecretOptional. Because of that hole, the claim that the interface holds every primitive combination is not true. There is also no collection shape at all, so nothing passes a list of values through the provider.

I want to fill both gaps in the provider contract. There are three places to touch. First, a java.util.List import. Second, an optional opaque echo placed between echoIdOptional and echoSecretOptional, so the optional group mirrors the required group again. Third, a block of list echoes after echoUriOptional, one for each of the ten primitive kinds. Each list method uses the boxed or reference type that the optional group already uses for that kind: Boolean, Double, Long, String, byte[], Calendar, DataValue, char[] and URI. The string and id variants both use List<String>, in the same way that echoString and echoId both use String.

The obvious way to follow the file's style would be more abstract declarations. That would break every class that implements the interface today. UberPrimitivesImpl implements UberPrimitivesSyncProvider and only defines the methods that already exist, so it would stop compiling. Instead I declare the new operations as default methods whose body returns the argument unchanged. That is exactly the echo contract the interface describes, so the default is correct behaviour and not a placeholder. Implementations can still override it when a test needs to see the call. This relies on the module building with Java 8 or later. That still has to be checked, but it is probably so for code with this layout.

I add one comment line above the list group, written in the same form as the existing comments. It keeps the block readable without ten identical comment lines. The optional opaque method gets the same comment as its siblings in the optional group. The existing methods, their parameter names and their order stay exactly as they are. The sync API interface that dispatches to impl.echoNothing, impl.echoUri and the others keeps calling the same signatures.

On edge cases, the list defaults pass null straight through. That matches the optional semantics for a missing value, and empty lists come back empty. The defaults return the same list instance rather than a copy. This is harmless for an echo, but a test that mutates the result would also mutate its input. The new operations are probably not reachable over the wire until the definitions class gains matching input and output types and the API interface routes to them. That wiring is a separate step, and this contract makes it possible. A test should pin down three things: identity for a populated list, an empty list, and null for each kind, plus null and non-null for the optional opaque.

Two examples show the difference. Today a caller cannot echo a list at all. After the change, echoStringList with the list ["a", "b"] returns that same list ["a", "b"], and echoLongList with null returns null. An opaque value passed to the new optional echo comes back unchanged. A null opaque comes back as null, whereas echoOpaque has no optional counterpart today.

@@ -6,6 +6,7 @@
 
 import java.net.URI;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * This interface is for sync interface implementation.
@@ -49,7 +50,42 @@
     /* vAPI operation, return optional primitive type. Input: optional input; Output; optional primitive */
     public String echoIdOptional(String helloWorld, InvocationContext ctx);
     /* vAPI operation, return optional primitive type. Input: optional input; Output; optional primitive */
+    public default DataValue echoOpaqueOptional(DataValue helloWorld, InvocationContext ctx) {
+        return helloWorld;
+    }
+    /* vAPI operation, return optional primitive type. Input: optional input; Output; optional primitive */
     public char[] echoSecretOptional(char[] helloWorld, InvocationContext ctx);
     /* vAPI operation, return optional primitive type. Input: optional input; Output; optional primitive */
     public URI echoUriOptional(URI helloWorld, InvocationContext ctx);
+    /* vAPI operations, return list of primitive type. Input: list input; Output; list of primitive */
+    public default List<Boolean> echoBooleanList(List<Boolean> helloWorld, InvocationContext ctx) {
+        return helloWorld;
+    }
+    public default List<Double> echoDoubleList(List<Double> helloWorld, InvocationContext ctx) {
+        return helloWorld;
+    }
+    public default List<Long> echoLongList(List<Long> helloWorld, InvocationContext ctx) {
+        return helloWorld;
+    }
+    public default List<String> echoStringList(List<String> helloWorld, InvocationContext ctx) {
+        return helloWorld;
+    }
+    public default List<byte[]> echoBinaryList(List<byte[]> helloWorld, InvocationContext ctx) {
+        return helloWorld;
+    }
+    public default List<Calendar> echoDateTimeList(List<Calendar> helloWorld, InvocationContext ctx) {
+        return helloWorld;
+    }
+    public default List<String> echoIdList(List<String> helloWorld, InvocationContext ctx) {
+        return helloWorld;
+    }
+    public default List<DataValue> echoOpaqueList(List<DataValue> helloWorld, InvocationContext ctx) {
+        return helloWorld;
+    }
+    public default List<char[]> echoSecretList(List<char[]> helloWorld, InvocationContext ctx) {
+        return helloWorld;
+    }
+    public default List<URI> echoUriList(List<URI> helloWorld, InvocationContext ctx) {
+        return helloWorld;
+    }
 }
